Outside the Omer count, the screen's message only says that counting has not yet begun or has already ended for the AM year. Neither text says how long the wait is, and the ended text gives no hint of the next count at all, although it applies long after Shavuot. Both messages should say how many days remain until the next count begins at First Fruits, and the ended one should name the AM year of that count. Where no later First Fruits is available, including the last modeled year, the ended message should stay as it is today.

Outside the count, the present code chooses between two fixed sentences by testing `todayJd < firstFruits.startJd`. The first says that counting begins at First Fruits, and the second says that it ran from First Fruits through Shavuot. The only value in either text is `amYear`. The code already holds Julian-day values for today and for First Fruits, so the wait before the count can be derived from what is at hand, yet the user is never told it.

The ended branch has a larger gap. The next First Fruits belongs to the following AM year, and the rows in `feasts` are for the current one. The ended message therefore needs a second read through `feastRepository.feastsForYear`, with `amYear + 1`. I do that read only inside the ended branch, so that a counted day or a day before the count costs no extra query. I look up the row with the same exact `"First Fruits"` name.

The day arithmetic has to agree with the way the Omer day is counted. First Fruits is day 1, and the difference between today and `startJd` is floored, so the number of calendar days until day 1 is the negated floor. With a difference of -12.0, today's text is only "it begins at First Fruits."; the new text ends with "it begins at First Fruits, in 12 days." With a difference of -0.5, the floor is -1 and the wait is one day, which I word as "tomorrow". Truncating instead would turn -0.5 into 0 and announce a wait of zero days while the message still says that counting has not begun.

For the ended case, take AM 6000 with the next First Fruits 200.25 days ahead. The difference is -200.25, its floor is -201, and the wait is 201 days. The existing sentence stays in front, followed by "The next count begins at First Fruits of AM 6001, in 201 days." In the branch before the count the difference is negative, so the phrase never receives zero there. In the ended branch the next First Fruits should always lie ahead, because today falls in the earlier year.

The last modeled year needs care. The out-of-range error says that the model runs from AM 0 through AM 7000, so there is no AM 7001 to ask for. The repository would probably return an empty list for it, but I do not want to rely on that: an exception there would replace a valid ended message with the Error state. I therefore skip the read when `amYear` is not below the last year. The number 7000 now matters in two places, so it becomes a constant that the error text also uses, and that text reads exactly as before.

A missing First Fruits row for the following year should not be an error either. The current year's rows are required because the count depends on them, whereas the next year's row only adds information. When the lookup finds nothing, the message falls back to the present ended sentence. An exception thrown by the read itself still becomes the Error state, as the header comment describes for any exception along the way.

I considered carrying the countdown as a separate field of `OmerState`, but that type is used beyond this class, and the screen would then have to be changed to show it. Extending `message` delivers the information through the text that the state already carries. The constructor keeps its two repositories, so `ComponentProvider` can go on creating `OmerViewModel` as it does today. The header comment needs a sentence about the second year's rows, since it describes only one year's rows now. The countdown is computed at load time, so it ages together with the rest of the state.

Tests should pin down the singular and plural wording, the fractional difference of -0.5, and the full ended message with a following year available. They should also cover AM 7000 and a following year without a First Fruits row, both of which must give the present ended sentence unchanged. Because today's date comes from the system clock, a test probably has to place the fake rows' `startJd` relative to today. Any existing assertion on the exact text of the two messages will have to follow the new wording.

@@ -2,8 +2,9 @@
  * Computes today's Omer count and exposes it as a Loading, Success or Error state, loaded once at
  * construction. Today's date becomes a Julian day, which selects the AM year, whose feast rows
  * must contain First Fruits and Shavuot. The day counted from First Fruits picks either a
- * counted-day state from omerBreakdown or a before-or-after message. Any Exception along the way
- * becomes the Error state's message.
+ * counted-day state from omerBreakdown or a before-or-after message. That message says how many
+ * days remain until the next First Fruits, which after the count needs the following AM year's
+ * feast rows. Any Exception along the way becomes the Error state's message.
  */
 package app.calendar.export
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import kotlin.math.floor
+
+/** The last AM year of the modeled range; no feast rows are requested beyond it. */
+private const val LAST_AM_YEAR = 7000
 
 class OmerViewModel(
     private val calendarRepository: CalendarRepository,
@@ -45,7 +49,7 @@
         val todayJd = JulianDays.avivJd(today.year, today.monthValue, today.dayOfMonth)
 
         val calendarYear = calendarRepository.findYearByAvivJd(todayJd)
-            ?: error("Today's date falls outside the modeled range (AM 0 through AM 7000).")
+            ?: error("Today's date falls outside the modeled range (AM 0 through AM $LAST_AM_YEAR).")
         val amYear = calendarYear.amYear
         val feasts = feastRepository.feastsForYear(amYear).first()
         val firstFruits = feasts.firstOrNull { it.feastName == "First Fruits" }
@@ -84,9 +88,28 @@
                 // omerDay is below 1 only when the difference is negative, so this test agrees
                 // with the range check. Day 51 and later get the ended message.
                 val message = if (todayJd < firstFruits.startJd) {
-                    "Counting has not yet begun for AM $amYear; it begins at First Fruits."
+                    // daysSinceFirstFruits is the floored difference, so negating it gives the
+                    // whole days until Omer day 1.
+                    val countdown = countdownPhrase(-daysSinceFirstFruits)
+                    "Counting has not yet begun for AM $amYear; it begins at First Fruits, $countdown."
                 } else {
-                    "Counting has ended for AM $amYear; it ran from First Fruits through Shavuot."
+                    val ended =
+                        "Counting has ended for AM $amYear; it ran from First Fruits through Shavuot."
+                    // The next count belongs to the following AM year. Its row is optional: without
+                    // it the message only says that counting has ended.
+                    val nextFirstFruits = if (amYear < LAST_AM_YEAR) {
+                        feastRepository.feastsForYear(amYear + 1).first()
+                            .firstOrNull { it.feastName == "First Fruits" }
+                    } else {
+                        null
+                    }
+                    if (nextFirstFruits == null) {
+                        ended
+                    } else {
+                        val daysUntilNext = -floor(todayJd - nextFirstFruits.startJd).toInt()
+                        val countdown = countdownPhrase(daysUntilNext)
+                        "$ended The next count begins at First Fruits of AM ${amYear + 1}, $countdown."
+                    }
                 }
                 OmerState(
                     amYear = amYear,
@@ -103,6 +126,10 @@
         }
     }
 
+    /** Words a wait of one or more whole days, for example "tomorrow" or "in 12 days". */
+    private fun countdownPhrase(days: Int): String =
+        if (days == 1) "tomorrow" else "in $days days"
+
     private fun load() {
         // Loading is set before launching, and the result replaces it in one write once
         // computation finishes.
